The goods cards use fixed pixel margins, so the spacing of the two columns shrinks visually on dense screens and no screen can adjust it. Let a screen choose the edge and gap spacing, also after the list is showing, while screens that choose nothing look as they do today.

The margins in convert are literals passed to setMargins, which takes pixels. An even position gets 20 on the left and 15 on the right, an odd one gets 0 and 20, and both get 15 at the bottom. Twenty pixels is 20dp on a screen of density 1 but under 7dp at density 3, so the same cards sit noticeably tighter on a dense phone. Nothing lets the owning screen influence this.

The numbers follow a pattern: 20 is always the outer edge, while 15 is both the space between the columns and the space below a card. Two values, edgeMargin and gapMargin, therefore describe the layout completely, and a caller cannot end up with mismatched sides. I could convert the literals from dp inside the adapter, but that would change the look of every existing screen. Keeping pixels with 20 and 15 as defaults leaves the present appearance alone, and a screen that wants density-scaled spacing can pass converted values. CommonSecondLevelFragment builds the adapter from a layout and its goods list, so I leave the constructor as it is and offer a setter, setItemSpacing, beside setUserLevel.

With nothing set, position 4 still gets (20, 0, 15, 15) and position 5 still gets (0, 0, 20, 15). After a call with edge 36 and gap 24, position 4 gets (36, 0, 24, 24) and position 5 gets (0, 0, 36, 24), whereas today there is no way to move either away from the fixed numbers. The parity rule stays, so this remains spacing for two columns and not a general grid option.

Cards already bound would keep their old margins until they are bound again, so the setter also calls notifyDataSetChanged. That makes a late call take effect, and it is harmless before the adapter is attached to a list. As with any such notification, it belongs on the main thread and outside a layout pass. A test should pin the default margins for one even and one odd position, the same two positions after custom values, and that the setter triggers a rebind. The comment above the margin code quotes the literals, so it has to speak of the two values and keep its example for the defaults only.

@@ -34,6 +34,10 @@
      */
     public String userLevel = SPUtils.getInstance("userData").getString("userLevel", "1");
 
+    /** Card spacing in pixels: the outer edge, and the gap between columns and below a card. */
+    private int edgeMargin = 20;
+    private int gapMargin = 15;
+
     public GoodsAdapter(int layoutResId, @Nullable List<CommonThreeLevelBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -42,12 +46,13 @@
     public void convert(BaseViewHolder helper, CommonThreeLevelBean.ListBean item) {
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Even adapter positions get 20 left and 15 right, odd positions 0 left and 20 right, and
-        // both get 15 at the bottom, in pixels. Position 4 therefore gets (20, 0, 15, 15).
+        // Even adapter positions get edgeMargin left and gapMargin right, odd positions 0 left and
+        // edgeMargin right, and both get gapMargin at the bottom, in pixels. With the defaults,
+        // position 4 therefore gets (20, 0, 15, 15).
         if (helper.getAdapterPosition() % 2 == 0) {
-            params.setMargins(20, 0, 15, 15);
+            params.setMargins(edgeMargin, 0, gapMargin, gapMargin);
         } else {
-            params.setMargins(0, 0, 20, 15);
+            params.setMargins(0, 0, edgeMargin, gapMargin);
         }
         // A null item returns before the parameters are applied, so the row's layout is left
         // untouched.
@@ -63,6 +68,15 @@
     }
 
 
+    /**
+     * Sets the card spacing in pixels and rebinds the list, so cards already showing follow it.
+     */
+    public void setItemSpacing(int edgeMargin, int gapMargin) {
+        this.edgeMargin = edgeMargin;
+        this.gapMargin = gapMargin;
+        notifyDataSetChanged();
+    }
+
     public void setUserLevel(String userLevel2) {
         userLevel = userLevel2;
     }
